The zoom model's animate() does not settle pan and scale animations reliably. When a position is pinned to the centre and the image has to move back up from below it, the position jumps to the centre on the first frame instead of easing there. An approach from above can also overshoot by a frame. If a step is too small to register, or clamping stops it, the position or scale never reaches its target. The animation flag then never clears. Each animation should ease in its steps, stop exactly at its target and always finish.

Each pan axis in animate() has two finishing tests. For X, after setPosX(posX + stepX), the first test fires when leftBound and rightBound are near each other and posX is below leftBound. The second fires when posX lies inside [leftBound, rightBound]. Y repeats both tests with topBound and bottomBound. Either test snaps the position to its target and clears the bit. Neither test looks at which way the position is moving.

That matters when the axis is pinned and both bounds are 0.5. Take posX = 0.4, so clampPanTargets gives targetPosX = 0.5 and stepX ≈ 0.0333. After the first step posX is 0.4333. The bounds are equal and 0.4333 < 0.5, so the first test fires and the image jumps to 0.5 on that frame. It should take the three frames that clampPanTargets promises. From above, with posX = 0.6 and stepX ≈ -0.0333, the path is 0.5667, 0.5333, then something very close to 0.5. The range test is an exact comparison, so a result like 0.50000006 misses it. The next frame then drops to about 0.4667 before the first test finally catches it, which is a visible overshoot.

The second weakness is a step too small to register. setPosX ignores any change smaller than EPSILON. Suppose posX sits 0.00002 past rightBound. Then stepX is about -0.0000067, every setPosX call is a no-op, posX never enters the range, and bit 2 stays set for good. The same happens if clampX holds the position at minPanX or maxPanX short of the target.

The scale branch has the same termination problem. It stops only when the scale lands inside [baseScale, zoomInScale]. With aspectRatio 2 that range is [1, 2.4] and maxScale is 2.88. If the scale is at 2.88 and scaleStep is positive, clampScale keeps returning 2.88, the range is never entered, and bit 1 stays set. The view calls animate() on every draw, so this costs a recomputation of the pan targets each time. No observer is ever told the animation ended.

I want a finishing test that asks the real question: has the value reached its target, or passed it while moving in the direction of its step? A small helper next to isNear will answer that. It returns true when the value is within EPSILON of the target, and otherwise compares against the target on the side the step points to. I choose this over a tolerance on the bounds because the targets already are the bounds, or the current position. clampPanTargets sets them, and it runs on every scale step, including the last one, so the targets match the final bounds. Comparing against the target alone also covers the pinned case without special handling. For the stuck cases I record the value before stepping. If the setter left it unchanged, I snap to the target and clear the bit. That catches both sub-EPSILON steps and clamping in one check.

Under the new lines the pinned example from 0.4 goes 0.4333, 0.4667, then about 0.5, where isNear or the direction test fires. From 0.6 it stops on the third frame even if rounding leaves 0.50000006. The tiny-gap case sees that posX did not move and calls setPosX(targetPosX). The gap of 0.00002 is above EPSILON, so the position does move to the bound. The scale pinned at 2.88 stops on the first frame and snaps to scaleTarget, and the range check is kept as it is.

There are edge cases. clampPanTargets may set stepX to 0 while posX already sits inside the bounds and the bit is still set from an earlier frame. Both the isNear check and the no-progress check end it at once, just as the range test does now. A target outside [minPanX, maxPanX], possible with a very narrow view, is now handled by the no-progress check instead of looping. The call to notifyObservers at the end of animate() stays as it is, and so do the setters and the bound computations.

Tests should pin down four cases. A pinned axis approached from below must take three frames, not one. An approach from above must stop without passing 0.5. A gap smaller than three times EPSILON must clear its bit on the next call. A scale clamped at maxScale with a positive scaleStep must clear bit 1 instead of staying set.

@@ -138,10 +138,13 @@
 			return;
 		}
 		if ((animFlags & 1) != 0) {
+			float oldScale = scale;
 			setScale(scale + scaleStep);
-			// Once the scale lands between baseScale and zoomInScale, it snaps to scaleTarget. Pan
-			// targets are then refreshed against the new bounds.
-			if (scale >= baseScale && scale <= zoomInScale) {
+			// Once the scale lands between baseScale and zoomInScale, it snaps to scaleTarget. It
+			// also snaps when the step no longer changes the scale, because clampScale holds it at
+			// minScale or maxScale or the step is below EPSILON; otherwise the bit would never
+			// clear. Pan targets are then refreshed against the new bounds.
+			if ((scale >= baseScale && scale <= zoomInScale) || isNear(scale, oldScale)) {
 				setScale(scaleTarget);
 				animFlags &= ~1;
 			}
@@ -149,24 +152,20 @@
 		}
 
 		if ((animFlags & 2) != 0) {
+			float oldX = posX;
 			setPosX(posX + stepX);
-			if (isNear(leftBound, rightBound) && posX < leftBound) {
+			// Done once posX reaches or passes targetPosX in the direction of stepX, or when the
+			// step no longer moves it (clamped by minPanX/maxPanX or smaller than EPSILON).
+			if (hasReached(posX, targetPosX, stepX) || isNear(posX, oldX)) {
 				setPosX(targetPosX);
 				animFlags &= ~2;
 			}
-			if (posX >= leftBound && posX <= rightBound) {
-				setPosX(targetPosX);
-				animFlags &= ~2;
-			} 
 		}
 
 		if ((animFlags & 4) != 0) {
+			float oldY = posY;
 			setPosY(posY + stepY);
-			if (isNear(topBound, bottomBound) && posY < topBound) {
-				setPosY(targetPosY);
-				animFlags &= ~4;
-			}
-			if (posY >= topBound && posY <= bottomBound) {
+			if (hasReached(posY, targetPosY, stepY) || isNear(posY, oldY)) {
 				setPosY(targetPosY);
 				animFlags &= ~4;
 			}
@@ -304,6 +303,16 @@
 	}
 
 	/**
+	 * True when value is within EPSILON of target, or has passed it while moving by step.
+	 */
+	private boolean hasReached(float value, float target, float step) {
+		if (isNear(value, target)) {
+			return true;
+		}
+		return step > 0 ? value > target : value < target;
+	}
+
+	/**
 	 * Before setImage both limits are 0, so every scale clamps to 0.
 	 */
 	private float clampScale(float scale) {
